The account web page fragment spreads simple decisions over more code than they need. Whether a page uses the history web client is held in a mutable flag that is right only if view creation has already run. The progress bar is looked up separately for each client, the enclosing bottom sheet is fetched twice to test and then cast it, and the screen name and category sit in block getters around one expression. Simplify this so that each decision is stated once and depends on no call order. Every page must keep its current client, title, screen name and category.

The weakest point is `showHeader`. It is a private `var` that starts as true, gets its real value in `createView`, and is read later in `createProgressHandler`. Its value depends only on `args.link`, which is available without any view. The fragment therefore stores a derived fact as mutable state and has to keep it in step by hand.

The comment in `createView` admits the cost: the flag must be set before `super.createView` so that `createProgressHandler` sees it. If someone moves the assignment below the super call, the complexion edit page probably gets the history client, because the default is true. Nothing would fail loudly, since true is a valid value for every other page. An ordering rule that lives only in a comment is worth removing when the value can simply be computed where it is needed.

I replace the flag with a read-only property, `isComplexionEdit`, whose getter does the lookup. `createView` then has nothing left to do except call its superclass, so the override goes away and the inherited implementation runs directly. The `LayoutInflater` and `ViewGroup` imports served only that signature, so they go too. `Bundle` and `View` stay, because `onViewCreated` still takes both.

The new name also states the condition positively. `showHeader` suggests something about a header, while its own comment says that it chooses the history web client. Naming the property after the page that is the exception makes the branch in `createProgressHandler` readable without that comment. The branches swap places as a result, but the pairing of page and client does not change.

I considered comparing `args.link` directly with `AccountDestination.COMPLEXION_EDIT.arg`, which is shorter. The present code takes the first destination whose `arg` equals the link and then checks which one it found. The two forms agree only if no earlier destination has the same `arg`, and that would have to be checked in the enum. A simplification should not rest on that, so I keep the `firstOrNull` lookup and only move it. A `by lazy` property would also work, but the lookup is a short scan that runs once per handler, so caching it would only bring stored state back.

Take a page opened with a link equal to the `arg` of `COMPLEXION_EDIT`, and assume that no earlier destination has that `arg`. Today `currentDestination` is `COMPLEXION_EDIT`, `showHeader` becomes false, and the else branch builds a `ProgressWebViewClient`. With the getter, `isComplexionEdit` is true and the first branch builds the same client. Now take the link "orders/help", supposing that it matches no destination. Today the lookup gives null, null differs from `COMPLEXION_EDIT`, and `showHeader` is true. The getter compares the same null with `COMPLEXION_EDIT`, returns false, and the page still gets `HistoryWebViewClient`.

Inside `createProgressHandler`, both branches evaluate `binding!!.progressLoading`, one inline in the `TypedDelegate` arguments and the other into a local. I read it once into `bar` ahead of the branch and use it in both. The number 29 and the null second argument of `HistoryWebViewClient` stay as they are. A null binding still throws, because each branch already asserted it. The lambda still captures the bar rather than the fragment's `binding`, so a later loading callback does not read `binding` again. That is worth keeping, and the comment continues to say so.

The bottom sheet code has a smaller version of the same repetition. It walks `parentFragment?.parentFragment` once for an `is` check and again for an `as` cast, because a property chain like that cannot be smart-cast. A single safe cast into a local, followed by a null check, covers both. If the fragment has no grandparent, or its grandparent is another type, `bottomSheet` is null and the title code is skipped, just as the failed `is` check skips it today. With a sheet present and the title "Orders", the local is non-null and the same lines set the text and make the title visible.

I prefer the null check to an early return with the elvis operator. The title code is the last step of `onViewCreated` today, and an early return would silently skip anything added after it. The assertion on the sheet's binding stays inside the check, so a sheet with a null binding still throws and the absence of a sheet still does not.

The two screen properties become expression getters. For `screenName`, an empty `name` with the link "orders/help" gives "orders/help" before and after, and the name "Help" gives "Help". `screenCategory` is always "account". Both keep their declared types, including the nullable type of the category, so overriding and calling code sees the same signatures. They remain getters rather than initialised values, which matters for `screenName`, because the arguments may not be attached when the fragment object is constructed.

One detail of timing needs a thought. The link is now first looked up when the handler is built instead of just before `super.createView`. The navigation arguments are cached by their delegate once read, so the later read cannot give a different link. If the arguments are missing altogether, the delegate still throws on first access, only slightly later than now. Elsewhere in the program, callers use this fragment's `loadUrl` and `binding`, and I touch neither of them.

A test should pin the choice of client for three links: the complexion edit `arg`, the `arg` of another destination, and a link that matches none. The first should give `ProgressWebViewClient` and the other two `HistoryWebViewClient`. It is also worth checking that the bar follows the loading callback on the complexion edit page. For the title, one case inside a bottom sheet and one without a sheet cover both outcomes of the safe cast. The screen name needs one case with a name and one with an empty name.

@@ -1,9 +1,7 @@
 package com.elvalin.magic.view.help
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -40,45 +38,31 @@
     private val webViewModel: WebViewModel by activityViewModels()
 
     /**
-     * Chooses the history web client; false for the complexion edit page
+     * True for the complexion edit page, the only page that drops the history web client.
      */
-    private var showHeader = true
-
-    override fun createView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Looks for a destination whose arg equals the link exactly. If none matches, the result
-        // is null and showHeader stays true.
-        val currentDestination = AccountDestination.values()
-            .firstOrNull { it.arg == args.link }
-        // Only the complexion edit page drops the history client. This is set before
-        // super.createView so that createProgressHandler sees it.
-        showHeader = currentDestination != AccountDestination.COMPLEXION_EDIT
-        return super.createView(inflater, container, savedInstanceState)
-    }
+    private val isComplexionEdit: Boolean
+        get() {
+            // Looks for a destination whose arg equals the link exactly. If none matches, the
+            // result is null and the page keeps the history client.
+            val currentDestination = AccountDestination.values()
+                .firstOrNull { it.arg == args.link }
+            return currentDestination == AccountDestination.COMPLEXION_EDIT
+        }
 
     override fun createProgressHandler(): ProgressHandler {
-        return if (showHeader) {
-            HistoryWebViewClient(TypedDelegate(29,
-                binding!!.progressLoading
-            ), null)
+        // Read once when the handler is built. The lambda below keeps this bar reference.
+        val bar = binding!!.progressLoading
+        return if (isComplexionEdit) {
+            ProgressWebViewClient { isLoading -> bar.isVisible = isLoading }
         } else {
-            // Read once when the handler is built. The lambda keeps this bar reference.
-            val bar = binding!!.progressLoading
-            ProgressWebViewClient { isLoading -> bar.isVisible = isLoading }
+            HistoryWebViewClient(TypedDelegate(29, bar), null)
         }
     }
 
-    override val screenName: String get() {
-        // Falls back to the link when no name is given.
-        return args.name.ifEmpty { args.link }
-    }
+    // Falls back to the link when no name is given.
+    override val screenName: String get() = args.name.ifEmpty { args.link }
 
-    override val screenCategory: String? get() {
-        return "account"
-    }
+    override val screenCategory: String? get() = "account"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,8 +82,8 @@
         }
         // The title is set only when this fragment sits two levels inside a bottom sheet. An empty
         // title hides the title view.
-        if (parentFragment?.parentFragment is BaseBottomSheetFragment) {
-            val bottomSheet = parentFragment?.parentFragment as BaseBottomSheetFragment
+        val bottomSheet = parentFragment?.parentFragment as? BaseBottomSheetFragment
+        if (bottomSheet != null) {
             val title = args.title
             // Throws if the sheet's binding is null.
             bottomSheet.binding!!.run {
